The getters on this fragment wrapper proxy hand the reply parcel back only when decoding it succeeds. If reading the reply throws, for instance on a malformed arguments bundle, the parcel is never recycled and its native memory stays held until garbage collection. Every getter should release its reply whether or not the read succeeds, and the original exception should still reach the caller. The same read-and-release steps are also written out eighteen times, so please state them once for each reply type that several getters share. Transaction codes, method signatures and returned values must stay as they are.

Every getter here does the same four things in a row: it sends a transaction with transactForReply, decodes one value from the reply, calls reply.recycle() and returns the value. The recycle is an ordinary statement placed after the read. It therefore runs only if the read returns normally, and when the read throws, control leaves the method with the parcel still checked out.

The getter where this matters most is getArguments. It asks ParcelBooleanSupport.createParcelable to build a Bundle with Bundle.CREATOR, and building a bundle from bytes that another process wrote is real parsing: the platform checks a length and a marker value and throws if they do not fit. The other reads are much less likely to fail. A binder reply also goes through an asInterface call, which is more code than a primitive read, while readInt has next to nothing in it that can throw.

The consequence is modest but real. A parcel that is not recycled does not return to the platform's pool, and its native buffer lives until the garbage collector finalises the Java object. A caller that catches the failure and asks again would strand one reply per attempt. Nothing is corrupted by this. It is a resource held for longer than the code means to hold it, since the header comment says plainly that the reply is read and then recycled.

The direct cure is a try block around the read with the recycle in finally. Java evaluates the return expression before it runs the finally block, so the existing rule that a recycled parcel must not be read still holds. The value is fully decoded into the return slot, then the parcel goes back, then the method returns.

Doing that in place in all eighteen getters would turn each four-line body into six lines, nearly all of them identical. Nine getters read a boolean, under codes 7, 11 and 13 to 19. Three read an IObjectWrapper, under 2, 6 and 12. Two read an InternalFlowFactoryfrom72, under 5 and 9, and two read an int, under 4 and 10. Within each group the only thing that varies is the code, so one private method per reply type that takes the code covers sixteen getters with four bodies.

The bundle and the string each have exactly one getter, under codes 3 and 8. A shared method for a single caller would only move the code away from where it is read, so I write the try and finally directly in getArguments and setIconSize. It also keeps the notes about the Bundle creator and about a null string next to the reads they describe.

I considered a single generic method that takes a small decoder object. It would put the finally block in one place instead of six, but it needs a new interface, an implementation per type, and boxing for the int and boolean results. For four one-line reads that is more machinery than the repetition it saves. Typed methods keep the primitive return types and read like the bodies they replace.

I also considered catching the exception and returning a default such as null or false. That would be wrong: a caller could not tell a broken reply from a fragment that really has no arguments or is not in the queried state. With finally and no catch, the same exception object leaves the getter as it does today, and only the parcel's fate changes.

Take getArguments with a reply whose bundle marker is damaged. Under the present lines, transactForReply(3, ...) returns the parcel, createParcelable throws, and reply.recycle() is skipped, so the caller gets the exception and the parcel stays out. Under the new lines the same call throws at the same point, finally recycles the parcel, and the caller receives the same exception.

Take a reply that decodes well, say code 4 answering 7. Today getDrawableState reads 7 into result, recycles and returns 7. Afterwards it returns callForInt(4), which reads 7, recycles on the way out and returns 7. A null binder under code 2 likewise still gives null, because callForWrapper passes the result of readStrongBinder to the same IObjectWrapper.Stub.asInterface call.

The transactForReply call stays outside the try in every case. If the transaction itself fails, no reply has been assigned and there is nothing for these methods to release. Whatever transactForReply does with its own parcels in that case is its business, and this work leaves it alone. Keeping the call outside also spares me a null check in finally.

The setters do not need the same treatment. The one for code 27 calls recycle directly on what transactForReply returns, with no read in between that could throw, and the header says that setters discard the empty reply. A failure while writing an argument into a request parcel is a separate question about the request side, and I leave it out.

The risk in a rewrite of this shape is a slipped number. Each code has to stay with its method, because the remote side answers by number and a swap between two boolean getters would compile and return a plausible wrong answer. I keep the literal codes at the call sites so that each can be checked against its method. InternalFlowFactoryfrom72 constructs this class from an IBinder, so the constructor stays as it is, and the new methods are private so that the class offers callers nothing new. The header comment needs to mention the shared methods and the release on failure.

A test should use a fake binder that records the code it receives and writes a chosen reply. For each of the eighteen getters it should pin the code sent and the value returned, since that catches a mix-up within a group. One more case should answer code 3 with a malformed bundle and assert that the exception reaches the caller. Checking that the parcel was recycled needs a shadow or mock Parcel, and it is worth having for code 3 and for at least one getter that goes through a shared method.

@@ -1,9 +1,10 @@
 /*
  * Each call follows one pattern: obtainRequestParcel starts the request, any arguments are written
  * into it, transactForReply sends it under a fixed code from 2 to 27 and waits, and the reply is
- * read and then recycled. Getters decode a binder, bundle, int, boolean or string from the reply;
- * setters write one argument and discard the empty reply. The codes and argument order must match
- * what the remote side reads, so renumbering or reordering breaks calls.
+ * read and then recycled, even when reading it throws. Getters decode a binder, bundle, int, boolean
+ * or string from the reply; those that share a reply type go through one callFor method, which takes
+ * the code. Setters write one argument and discard the empty reply. The codes and argument order
+ * must match what the remote side reads, so renumbering or reordering breaks calls.
  */
 package o;
 
@@ -26,13 +27,7 @@
 
     @Override
     public final IObjectWrapper PlaceReport() {
-        Parcel reply = transactForReply(2, obtainRequestParcel());
-        // IObjectWrapper.Stub.asInterface returns null for a null binder, so an empty reply slot
-        // yields null.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // Recycling comes after the read, since a recycled parcel must not be read.
-        reply.recycle();
-        return result;
+        return callForWrapper(2);
     }
 
     @Override
@@ -40,149 +35,104 @@
         Parcel reply = transactForReply(3, obtainRequestParcel());
         // The bundle is decoded by ParcelBooleanSupport with the Bundle creator rather than read
         // directly.
-        Bundle result = (Bundle) ParcelBooleanSupport.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (Bundle) ParcelBooleanSupport.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            // A malformed bundle makes the read throw, and the reply is released then too.
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getDrawableState() {
-        Parcel reply = transactForReply(4, obtainRequestParcel());
         // Code 4 answers with a plain int.
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return callForInt(4);
     }
 
     @Override
     public final InternalFlowFactoryfrom72 dispatchDisplayHint() {
-        Parcel reply = transactForReply(5, obtainRequestParcel());
-        // The binder is wrapped through
-        // InternalFlowFactoryfrom72.setAppConfigurations.asInterface, the same interface this
-        // proxy implements.
-        InternalFlowFactoryfrom72 result = InternalFlowFactoryfrom72.setAppConfigurations.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForFragment(5);
     }
 
     @Override
     public final IObjectWrapper getObbDir() {
-        Parcel reply = transactForReply(6, obtainRequestParcel());
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(6);
     }
 
     @Override
     public final boolean OsMongoClient() {
-        Parcel reply = transactForReply(7, obtainRequestParcel());
-        // Booleans come back through ParcelBooleanSupport.readBoolean, which codes 7, 11 and 13 to
-        // 19 all use.
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(7);
     }
 
     @Override
     public final String setIconSize() {
         Parcel reply = transactForReply(8, obtainRequestParcel());
         // readString may give null if the remote wrote a null string.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final InternalFlowFactoryfrom72 DetectorResultDetectionCode() {
-        Parcel reply = transactForReply(9, obtainRequestParcel());
         // Code 9 returns the same interface type as code 5, from a separate transaction.
-        InternalFlowFactoryfrom72 result = InternalFlowFactoryfrom72.setAppConfigurations.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForFragment(9);
     }
 
     @Override
     public final int cancel() {
         // Code 10 answers with a plain int, like code 4.
-        Parcel reply = transactForReply(10, obtainRequestParcel());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return callForInt(10);
     }
 
     @Override
     public final boolean getXRange() {
-        Parcel reply = transactForReply(11, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(11);
     }
 
     @Override
     public final IObjectWrapper indexOfChild() {
         // Code 12 returns an object wrapper, as codes 2 and 6 do.
-        Parcel reply = transactForReply(12, obtainRequestParcel());
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return callForWrapper(12);
     }
 
     @Override
     public final boolean setMaxEms() {
-        Parcel reply = transactForReply(13, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(13);
     }
 
     @Override
     public final boolean OsResults8() {
-        Parcel reply = transactForReply(14, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(14);
     }
 
     @Override
     public final boolean OsResults9() {
-        Parcel reply = transactForReply(15, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(15);
     }
 
     @Override
     public final boolean OsResults7() {
-        Parcel reply = transactForReply(16, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(16);
     }
 
     @Override
     public final boolean checkValidObject() {
-        Parcel reply = transactForReply(17, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(17);
     }
 
     @Override
     public final boolean OsResults6() {
-        Parcel reply = transactForReply(18, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(18);
     }
 
     @Override
     public final boolean setAppConfigurations() {
         // Code 19 has no arguments, unlike the setAppConfigurations overloads sent under codes 20
         // and 24.
-        Parcel reply = transactForReply(19, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(19);
     }
 
     @Override
@@ -246,4 +196,59 @@
         ParcelBooleanSupport.writeStrongInterface(data, wrapper);
         transactForReply(27, data).recycle();
     }
+
+    /**
+     * Sends a request without arguments under the given code and reads an object wrapper from the
+     * reply. Codes 2, 6 and 12 answer this way.
+     */
+    private IObjectWrapper callForWrapper(int code) {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            // IObjectWrapper.Stub.asInterface returns null for a null binder, so an empty reply
+            // slot yields null.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycling comes after the read, since a recycled parcel must not be read.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request without arguments under the given code and reads a fragment wrapper, the same
+     * interface this proxy implements, from the reply. Codes 5 and 9 answer this way.
+     */
+    private InternalFlowFactoryfrom72 callForFragment(int code) {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return InternalFlowFactoryfrom72.setAppConfigurations.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request without arguments under the given code and reads a plain int from the reply.
+     * Codes 4 and 10 answer this way.
+     */
+    private int callForInt(int code) {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request without arguments under the given code and reads a boolean from the reply
+     * through ParcelBooleanSupport.readBoolean. Codes 7, 11 and 13 to 19 answer this way.
+     */
+    private boolean callForBoolean(int code) {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return ParcelBooleanSupport.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
